When a fetch of nearby requests fails or comes back without a list, nothing is recorded: the old list simply stays and the cause is lost. The same silence covers a fetch skipped for lack of a position. We need the device log to tell these cases apart, and to show how good the position was and how long the fetch took, without writing coordinates in those messages. What listeners and callers get must not change.

The callback accepts a response only when `e == null && result != null`. Anything else falls through: `request` is cleared, the previous list stays, listeners hear nothing, and the exception in `e` is dropped. Earlier in the same method a null `location` returns just as quietly. So an empty or stale screen can mean no position yet, a network failure, a response with no list, or a genuine answer of zero requests, and nothing on the device separates them.

I want one log message for each outcome, at the point where the outcome is decided. That means splitting the single condition into three branches: an exception, a null result, and success. The accepted case is still exactly no exception and a non-null list, so storing the list, turning GPS off and notifying happen when they do today. Logging only the exception would be smaller, but it would leave the null result unexplained. I also don't want failures to reach listeners, because that would change what they receive. Failures go out as warnings, and the skipped, started and loaded messages as debug.

Take a failure with an `UnknownHostException` 1200 ms after the start, while 12 requests are already held. Today it leaves no trace. Under the new lines it gives a warning that starts "Nearby requests failed after 1200 ms", names the exception and ends with "keeping 12 earlier ones". A successful but empty list is stored and announced as it is now, and additionally logs "Loaded 0 nearby requests" with the time taken. If nothing has ever loaded, `nearbyRequests` is null, so the text about the kept list has to check for that before asking for a size.

Some platform details matter. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely error when the device is offline, so I put the exception in the message text as well as passing it as the throwable. The class name is 24 characters, one over the old tag limit of 23, so the tag is the shorter `NearbyRequests`. Where the person is standing is private, so the start message carries only the provider, the accuracy and the age of the position. Accuracy is meaningless unless `hasAccuracy()` is true, so that case reads as unknown. The age helps because the stored position is probably used again for later reloads. It relies on the device clock, so it is only a hint. Whether an exception's own text can include request parameters still has to be checked.

A test should pin down that an exception and a null result each leave the earlier list in place and notify nobody, with a warning for each, and that a null position starts no request. It should also cover a failure before any list has loaded, since that is where a careless size call would throw. Duration comes from `System.nanoTime()`, so a change to the wall clock during a fetch does not distort it.

@@ -7,6 +7,7 @@
 package com.quanezo.BillionGraves.collections;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
@@ -22,6 +23,9 @@
  *
  */
 public class NearbyRequestsCollection extends GpsObservableCollection {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "NearbyRequests";
+
     private static NearbyRequestsCollection instance;
     private List<Cemetery> nearbyRequests;
     private Future<Response<List<Cemetery>>> request;
@@ -47,17 +51,33 @@
 
     private void getNearbyRequests(Location location) {
         if (location == null) {
+            Log.d(TAG, "Nearby requests not fetched: no location available");
             return;
         }
         this.location = location;
+        // Describes the quality of the fix only; the coordinates are left out on purpose.
+        Log.d(TAG, "Fetching nearby requests for a fix from " + location.getProvider()
+                + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", " + (System.currentTimeMillis() - location.getTime()) / 1000 + " s old");
+        final long startedAt = System.nanoTime();
         // Coordinates are narrowed to float before they are sent.
         request = RequestService.nearbyRequests((float) location.getLatitude(), (float) location.getLongitude(),
                 new FutureCallback<List<Cemetery>>() {
                     @Override
                     public void onCompleted(Exception e, List<Cemetery> result) {
                         request = null;
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        String kept = nearbyRequests == null
+                                ? "nothing loaded earlier"
+                                : "keeping " + nearbyRequests.size() + " earlier ones";
                         // On failure the previous list is kept and listeners are not notified.
-                        if ((e == null && result != null)) {
+                        if (e != null) {
+                            // Log prints no stack trace for UnknownHostException, so the message names e too.
+                            Log.w(TAG, "Nearby requests failed after " + elapsedMs + " ms (" + e + "), " + kept, e);
+                        } else if (result == null) {
+                            Log.w(TAG, "Nearby requests response had no list after " + elapsedMs + " ms, " + kept);
+                        } else {
+                            Log.d(TAG, "Loaded " + result.size() + " nearby requests in " + elapsedMs + " ms");
                             nearbyRequests = result;
                             turnOffGPS();
                             notifyListeners();
